Module upgrades can move a module backwards. Packages staged under the update folder are applied at startup without comparing their version with the module's current one. After an app update ships a newer launcher bundle, an older package downloaded earlier is still unpacked over it and the config records the older version. When several packages are staged for one module, they are applied in whatever order the directory lists them, so the module can end on an older version. Upgrades should only move a module forward, and packages that cannot do so should be discarded.

`upgradeEAPModule` walks `update/<moduleId>/` for each module in the config. Every file whose name contains `.zip` is unzipped straight into the load path. `module.updateVersion` is then called with the text before the first underscore. Nothing compares that text with `module.getVersion()`. The files come in whatever order `FileUtils.eachFile` yields them, which is probably plain directory order and not sorted by version.

That matters because of how `initEAPFramework` decides to unpack. When the bundled launcher zip's MD5 differs from the stored one, `initEAPFromAssets` unpacks it fresh over the load path. This happens after an app update that ships newer modules. The update folder is not touched by that unpack. Any package that `checkUpgradePackage` renamed to `.zip` on the old install, but that never got applied, is still waiting there. The next line after plugin loading is `upgradeEAPModule`, and it applies that package over the newer bundled files.

Take one case. The new bundle says a module is at 1.3.0, and the update folder still holds `1.2.5_<md5>.zip` from before the app update. Today that zip is unzipped over the 1.3.0 files. `updateVersion("1.2.5")` runs and the config is written back with 1.2.5, a silent downgrade. With the change, 1.2.5 compares below 1.3.0, so the zip is not unpacked and goes onto the delete list. The module stays at 1.3.0.

The second failure needs two packages staged for one module, for example 1.9.0 and 1.10.0 while the module is at 1.8.0. That can happen because `getUpgradeInfo` only looks for an existing zip before it queries. A download that finishes later can still add a second zip. Applied in directory order, the result may end with the 1.9.0 files on top and the version set to 1.9.0. Sorting by plain string would also be wrong here, since "1.10.0" sorts before "1.9.0". I sort the module's zips with a numeric comparison, oldest first. I also skip any zip whose version is not newer than the module's version at that moment. Since `updateVersion` runs after each successful unzip, the chain climbs 1.9.0 then 1.10.0 and ends at 1.10.0. A package equal to the current version is skipped too. That covers a config that was written while deleting its zip failed: the same package is no longer unpacked a second time.

I considered dropping all but the newest zip per module. Applying them in ascending order keeps the existing behaviour for the normal single-package case. It also avoids assuming every package is a complete module image. I also considered clearing the update folder inside `initEAPFromAssets` when the bundle changes. That would throw away packages that are genuinely newer than the new bundle, and it would not fix the ordering problem. Comparing versions where the packages are applied fixes both.

The comparison is a small private helper on the outer class. It splits on dots and compares each part as a number when both sides parse. Otherwise it falls back to a string comparison for that part, and missing parts count as 0, so 1.3 equals 1.3.0. An empty or null version has no parts, so any real version compares above it. A module without a recorded version can therefore still be upgraded. Both the sort comparator and the skip check use the same helper, so they cannot disagree.

Skipped packages go into `needDeleteFiles`, which is already deleted unconditionally at the end. That is right: they can never be applied, and leaving them would keep `getUpgradeInfo` from querying for that module forever, because it refuses while any zip exists. Packages that are applied still go into `upgradeFiles` and are deleted only after the config write succeeds, as before. Failed unzips are left in place as today. The 15-day cleanup of non-zip files keeps its condition and its limit of `1000 * 60 * 60 * 24 * 15`.

Collecting the zips first means the callback no longer unzips. It only sorts files into the module's zip list or the stale non-zip list. The unzip loop runs after `eachFile` returns. That needs `Collections` and `Comparator` imports. The `final` module reference is still used inside the loop, which is now outside the anonymous class.

The comment above `upgradeEAPModule` currently says each zip is unpacked. It has to say instead that packages are applied oldest first and that ones not newer than the module are discarded. I also extend the comment at the unpack condition in `initEAPFramework`, so it says that staged packages older than freshly unpacked modules are dropped rather than applied.

A test should stage `1.2.5_x.zip` for a module at 1.3.0 and check three things: the version stays 1.3.0, the zip is deleted and no files are overwritten. A second test should stage 1.9.0 and 1.10.0 for a module at 1.8.0 and check that both are applied in that order and the final version is 1.10.0. The helper itself should give 0 for 1.3 against 1.3.0, a positive result for 1.10.0 against 1.9.0, and a positive result for any version against null.

@@ -44,6 +44,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,7 +101,8 @@
 				
 				// Unpack again when no MD5 was stored yet, when the bundled zip changed since the
 				// last full success, or when the runtime config was deleted; otherwise the
-				// unpacked runtime, with earlier upgrades, is reused.
+				// unpacked runtime, with earlier upgrades, is reused. Staged packages that are
+				// not newer than the freshly unpacked modules are dropped, not applied.
 				if ( StringUtils.isEmpty(iniMD5_cur) || !iniMD5_cur.equals(iniMD5) || !fileAppConfig.exists())
 				{
 					ret = initEAPFromAssets(context,sp,iniMD5);
@@ -243,11 +246,13 @@
 	}
 	
 	/**
-	 * Applies upgrades staged under update/<moduleId>/ by checkUpgradePackage. Each zip is
-	 * unpacked into the load path, and the module version comes from the text before the first
-	 * underscore, e.g. 1.3.0_<md5>.zip gives 1.3.0. The config is written once after all modules,
-	 * and the zips are deleted only if that write succeeds, so a failed write leaves them to be
-	 * applied again.
+	 * Applies upgrades staged under update/<moduleId>/ by checkUpgradePackage. The module version
+	 * of a zip comes from the text before the first underscore, e.g. 1.3.0_<md5>.zip gives 1.3.0.
+	 * A module's zips are unpacked into the load path oldest version first; a zip that is not
+	 * newer than the module's version at that point, such as one staged before a newer bundle was
+	 * unpacked, is deleted instead, so a module never moves backwards. The config is written once
+	 * after all modules, and the applied zips are deleted only if that write succeeds, so a failed
+	 * write leaves them to be applied again.
 	 */
 	private void upgradeEAPModule(final Context context,final EAP eap){
 		final List<File> upgradeFiles = new ArrayList<File>();
@@ -255,6 +260,7 @@
 		
 		for (final EAPModule module : eap.getAppInfo().getModules())
 		{
+			final List<File> moduleZips = new ArrayList<File>();
 			FileUtils.eachFile(new File(String.format("%s%s", getUpdatePath(context), module.getModuleId())), new FileUtils.EachFileCallBack()
 			{
 				@Override
@@ -262,13 +268,7 @@
 				{
 					if (file.getName().indexOf(".zip") != -1)
 					{ //升级包
-						String targetVer = file.getName().split("[_]")[0];
-						if (ZipUtils.unzip(file, getLoadPath(context)))
-						{
-							module.updateVersion(targetVer);
-							
-							upgradeFiles.add(file);
-						}
+						moduleZips.add(file);
 					}else{
 						//将超过15天未升级成功的版本记录并删除
 						if(System.currentTimeMillis() - file.lastModified() > 1000 * 60 * 60 * 24 * 15){
@@ -278,6 +278,32 @@
 					return true;
 				}
 			});
+			
+			// Oldest first, so a chain of staged versions ends at the newest one.
+			Collections.sort(moduleZips, new Comparator<File>()
+			{
+				@Override
+				public int compare(File a, File b)
+				{
+					return compareVersion(a.getName().split("[_]")[0], b.getName().split("[_]")[0]);
+				}
+			});
+			
+			for (File file : moduleZips)
+			{
+				String targetVer = file.getName().split("[_]")[0];
+				if (compareVersion(targetVer, module.getVersion()) <= 0)
+				{
+					//不比当前版本新的升级包会导致回退，直接删除
+					needDeleteFiles.add(file);
+				}
+				else if (ZipUtils.unzip(file, getLoadPath(context)))
+				{
+					module.updateVersion(targetVer);
+					
+					upgradeFiles.add(file);
+				}
+			}
 		}
 		
 		if (upgradeFiles.size() > 0)
@@ -301,6 +327,35 @@
 				f.delete();
 			}
 		}
+	}
+
+	/**
+	 * Compares dotted versions part by part, numerically where both parts are numbers; missing
+	 * parts count as 0 and an empty version is older than any other.
+	 */
+	private int compareVersion(String a, String b)
+	{
+		String[] pa = StringUtils.isEmpty(a) ? new String[0] : a.split("[.]");
+		String[] pb = StringUtils.isEmpty(b) ? new String[0] : b.split("[.]");
+		for (int i = 0; i < Math.max(pa.length, pb.length); i++)
+		{
+			String sa = i < pa.length ? pa[i] : "0";
+			String sb = i < pb.length ? pb[i] : "0";
+			int diff;
+			try
+			{
+				diff = Long.valueOf(sa).compareTo(Long.valueOf(sb));
+			}
+			catch (NumberFormatException e)
+			{
+				diff = sa.compareTo(sb);
+			}
+			if (diff != 0)
+			{
+				return diff;
+			}
+		}
+		return 0;
 	}
 
 	@Override
